Whether the phone is already joined to the head unit is decided by comparing the Wi-Fi route gateway against one fixed address. Units whose access point uses a different subnet are never recognised, so a new network request is issued even when the phone is already on the right network. Integrators need to set the expected gateway, with the current address remaining the default.

Today `isConnectToHu` finds the first non-P2P Wi-Fi network and walks the routes in its `LinkProperties`. For each route with a gateway, it compares `getGateway().getHostAddress()` against the literal "192.168.193.1". Only an exact match returns true. The result carries weight: from API 29 on, `connectWifi` calls `WiFiConnectOverOS10` only when this check is false. Elsewhere in the program, `isConnectToHu` also gates whether a connect is attempted at all and whether the phone's IP is reported. A head unit that hands out a different gateway is therefore always treated as "not connected". The library keeps requesting a network it is already on, and it never takes the already-connected path. The address is a property of the head unit's access point, not of this class, so it should be configurable.

I want to keep the shape of the class as it is. It already exposes plain setters for per-connection settings, such as `setSecurityType`. I'll add a setter and getter for the head-unit gateway next to that one, and back them with an instance field. The field is initialised from a public constant that holds the current literal, so every existing caller that never calls the setter behaves exactly as before. I considered adding a constructor parameter instead. I decided against it because callers construct the class with two arguments today, and one caller builds an instance only to query the hotspot state. A setter leaves both of those untouched.

On input handling, a null or whitespace-only value restores the default rather than storing something no gateway could ever match. Surrounding whitespace is trimmed, because values configured by integrators often carry stray spaces. In `isConnectToHu` the comparison keeps the form `hostAddress.equals(...)`. That way a null host address still throws the `NullPointerException` that the existing catch logs before moving on to the next route, and the loop's behaviour does not change. The comment above the comparison describes a literal address, so I have to reword it to describe the configured one. The comment in `connectWifi` about the gateway not already matching stays accurate.

Two examples show the effect. Take a route whose gateway is 192.168.193.1 and no setter call. Both the current code and the new code return true. Now take a head unit whose route gateway is 192.168.50.1. Today `isConnectToHu` logs "isConnectToHu[False]" and `connectWifi` issues a fresh `requestNetwork`. After calling `setHuGatewayAddress(" 192.168.50.1 ")`, the stored value is "192.168.50.1", the check returns true, and no request is made. Calling the setter with null afterwards brings the check back to matching 192.168.193.1.

A test should cover three things. The default getter value equals the old literal. Null and blank inputs fall back to that default. A trimmed custom address is what the comparison uses. The matching behaviour itself can be covered by feeding `LinkProperties` routes with a chosen gateway through a mocked `ConnectivityManager`.

@@ -61,6 +61,29 @@
 
     public void setSecurityType(String securityType) {
         mSecurityType = securityType;
+    }
+
+    //HU热点的默认网关地址
+    public static final String DEFAULT_HU_GATEWAY_ADDRESS = "192.168.193.1";
+
+    private String mHuGatewayAddress = DEFAULT_HU_GATEWAY_ADDRESS;
+
+    /**
+     * 设置HU的网关地址
+     * A null or blank value restores DEFAULT_HU_GATEWAY_ADDRESS. Surrounding whitespace is
+     * trimmed before the address is stored.
+     */
+    public void setHuGatewayAddress(String gatewayAddress) {
+        if (gatewayAddress == null || gatewayAddress.trim().isEmpty()) {
+            mHuGatewayAddress = DEFAULT_HU_GATEWAY_ADDRESS;
+        } else {
+            mHuGatewayAddress = gatewayAddress.trim();
+        }
+        LogUtils.d("huGatewayAddress = " + mHuGatewayAddress);
+    }
+
+    public String getHuGatewayAddress() {
+        return mHuGatewayAddress;
     }
 
     //网络连接的时间
@@ -578,10 +601,10 @@
                         try {
                             hostAddress = route.getGateway().getHostAddress();
                             LogUtils.d("hostAddress = " + hostAddress);
-                            // The first route whose gateway equals this literal address makes the
-                            // result true. A NullPointerException on one route is logged and the
-                            // loop moves on to the next route.
-                            if (hostAddress.equals("192.168.193.1")) {
+                            // The first route whose gateway equals the configured HU gateway
+                            // address makes the result true. A NullPointerException on one route
+                            // is logged and the loop moves on to the next route.
+                            if (hostAddress.equals(mHuGatewayAddress)) {
                                 LogUtils.d("isConnectToHu[True]");
                                 isConnectToHu = true;
                                 return isConnectToHu;
